Closing the full-screen image on the detail page does not really close it. Each tap on an image adds a new image page to the detail container, and closing it by key, by tap or by leaving the activity only hides it. Hidden image pages pile up for as long as the activity lives. Leaving the activity while an image is open also brings the user back to the detail page with the black navigation bar of the image view. Closing the image by any route should discard that image page and always restore the detail page's light navigation bar.

Today the activity has three routes back from the full-screen image to the detail. `dispatchKeyEvent` runs when the image fragment is visible. The `onImageAction` callback runs when the image is tapped. `onPause` runs when the activity is left while the image is visible. The first two set the navigation bar to `#fafafa` and commit `hide(imgClickedFragment).show(fragment)`. `onPause` commits the same hide and show with the `detail_img_fragment_enter` and `detail_img_fragment_exit` animations. It does not touch the navigation bar color at all.

This causes two problems. First, `onImageClicked` builds a fresh `DetailImgClickedFragment` every time and `add`s it to `R.id.detail`. Nothing ever removes the old one. It is only hidden, so every closed image stays attached to the fragment manager and keeps whatever it holds. The `System.gc()` call in `onDestroy` suggests memory is already a concern on this screen. Second, `onImageClicked` sets the bar to `Color.BLACK`, and the pause path never sets it back. A user who leaves while the image is open returns to the detail page with a black bar under a white page. The file's header comment claims pausing restores the light bar, but the code does not.

Take a concrete case. The user opens image 0, closes it with a key, opens image 2 and closes it with a tap. With the current lines the container ends up holding the detail fragment plus two hidden image fragments. With the new lines it holds only the detail fragment. In a second case the user opens an image and presses home. The current lines leave the bar at black when the activity comes back. The new lines set it to `#fafafa` before the detail is shown.

I want a single private helper that does the whole return. It restores `#fafafa`, removes `imgClickedFragment` instead of hiding it, shows `fragment`, and clears the field. A boolean decides whether to apply the custom animations, so `onPause` keeps its animated exit while the key and tap paths stay instant as they are today. The obvious alternative is to keep the three inline copies and just swap `hide` for `remove` and add the color call to `onPause`. That would leave three places to keep in step, and the drift between them is exactly how the pause path lost the color reset. Reusing one image fragment across taps is another option. It would need the fragment to accept a new index and bounds after creation, which it has no means for here, so removal is the simpler fit. `setCustomAnimations` applies its exit animation to a removed fragment just as it does to a hidden one, so the pause animation should look the same.

Clearing `imgClickedFragment` after the removal has a useful side effect. The checks in `dispatchKeyEvent` and `onPause` already begin with `null != imgClickedFragment`, so once the image is closed they fall straight through. Key events then go to `fragment.onBackKey` and `super.dispatchKeyEvent` as before. The helper guards against a null field itself too. That matters for the tap listener, which could fire again during the exit, for example from a second tap while the removal is still pending. Such a call now does nothing instead of committing a second transaction. The listener closure reads the field at call time, so it always acts on the current image or on nothing.

The helper builds the transaction step by step, so it needs `android.app.FragmentTransaction`. `onPause` no longer needs its local `FragmentManager`, so I swap that import for the new one rather than leave it dangling. The visibility conditions in `dispatchKeyEvent` and `onPause` stay as they are. The key path still returns `true` to consume the event. `onBackPressed`, `onNewIntent` and the listener methods other than `onImageAction` are untouched.

Some comments become false and need mending. The header says the image is hidden again and that pausing restores the light bar. The first is no longer true and the second only becomes true now. The `onPause` comment speaks of hiding with the image animations. The new helper gets its own short comment explaining why it removes rather than hides.

A test should open an image and close it by each of the three routes. In every case it should check that `findFragmentByTag` no longer finds the image fragment's tag and that the detail fragment is visible. It should check that the navigation bar color is `#fafafa` afterwards, especially after `onPause`. It should also open and close images several times and check that the fragment manager holds only the detail fragment. Finally it should check that a key event after closing reaches the detail fragment's `onBackKey` rather than being swallowed.

@@ -2,12 +2,12 @@
  * Shows a detail page over the lock screen and lets it switch to a full-screen image view and
  * back. The detail fragment is created from the launching intent in onCreate, and it must exist
  * before the listener, onNewIntent or onBackPressed use it. The image fragment is added on top
- * while the detail is hidden. A key event, a tap on the image or pausing the activity hides the
- * image again and restores the detail with its light navigation bar.
+ * while the detail is hidden. A key event, a tap on the image or pausing the activity removes the
+ * image fragment again and restores the detail with its light navigation bar.
  */
 package com.pritevik.navi.keyguard.details;
 
-import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -37,6 +37,24 @@
     }
 
     /**
+     * Takes the full-screen image away and brings the detail back with its light navigation bar.
+     * The image fragment is removed rather than hidden, so a later tap adds a fresh one without
+     * older ones piling up in the container.
+     */
+    private void closeImage(boolean animate) {
+        if (null == imgClickedFragment) {
+            return;
+        }
+        getWindow().setNavigationBarColor(Color.parseColor("#fafafa"));
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.detail_img_fragment_enter, R.anim.detail_img_fragment_exit);
+        }
+        transaction.remove(imgClickedFragment).show(fragment).commit();
+        imgClickedFragment = null;
+    }
+
+    /**
      * 处理按键事件：图片大图显示时先返回详情页
      */
     @Override
@@ -44,8 +62,7 @@
         // While the image is showing, any key event is consumed here to return to the detail, so
         // the detail fragment never sees it.
         if (null != imgClickedFragment && imgClickedFragment.isVisible()) {
-            getWindow().setNavigationBarColor(Color.parseColor("#fafafa"));
-            getFragmentManager().beginTransaction().hide(imgClickedFragment).show(fragment).commit();
+            closeImage(false);
             return true;
         } else {
             // Otherwise the detail fragment gets the event first, and the activity's normal
@@ -101,8 +118,7 @@
                 imgClickedFragment.setOnImageActionListener(new DetailImgClickedFragment.OnImageActionListener() {
                     @Override
                     public void onImageAction() {
-                        getWindow().setNavigationBarColor(Color.parseColor("#fafafa"));
-                        getFragmentManager().beginTransaction().hide(imgClickedFragment).show(fragment).commit();
+                        closeImage(false);
                     }
                 });
                 getFragmentManager().beginTransaction().hide(fragment).add(R.id.detail, imgClickedFragment, imgClickedFragment.toString()).commit();
@@ -128,11 +144,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving while the image is open hides it with the image animations, so the activity
-        // comes back to the detail page.
+        // Leaving while the image is open closes it with the image animations, so the activity
+        // comes back to the detail page with its light navigation bar.
         if (null != imgClickedFragment && imgClickedFragment.isVisible()) {
-            final FragmentManager fm = getFragmentManager();
-            fm.beginTransaction().setCustomAnimations(R.anim.detail_img_fragment_enter, R.anim.detail_img_fragment_exit).hide(imgClickedFragment).show(fragment).commit();
+            closeImage(true);
         }
     }
 }
